The thin-plate spline always forces every source landmark exactly onto its target. In track matching and in the synthetic calcium data, the landmark positions come from detections and carry noise. Exact interpolation then bends the whole mapping to follow that noise, and nearby points can be thrown far off. I'd like an optional smoothing weight that lets the spline trade landmark accuracy for less bending. Leaving it out must keep today's exact interpolation. I'd also like a way to see how far each landmark ends up from its target, so the weight can be chosen sensibly.

Today `solve` builds the usual block system, with the kernel matrix K in the top-left, the affine columns P beside it and P' below it. The right-hand side is the landmark displacements in the first n rows and zeros in the rest. The system is solved by SVD in the least-squares sense. The diagonal of K is the kernel of each landmark with itself. `kernel` returns 0 when r2 is 0, so that diagonal is all zeros. The only exact solution of a well-posed system is one where the mapped landmark equals its target. Nothing lets a caller say that the targets are only approximate.

This matters for a class whose callers feed it matched track end points and simulated positions. Those are measurements, not exact correspondences. If two close landmarks have slightly inconsistent displacements, interpolation forces large kernel weights w of opposite sign. The spline then swings wildly between and around them. The usual cure for thin-plate splines is regularisation: add a weight λ to the diagonal of K, so the system becomes (K + λI) w + P a = d with P' w = 0. That is the whole feature. It keeps the existing structure of the solve and the same solver, and λ = 0 gives back exactly the present matrix.

The code suggests other ways, and I am not taking them. One is to drop landmarks, or to cut off small singular values in the SVD. That changes which landmarks count rather than how strictly they are met, and there is no threshold that a caller could reason about. Another is to smooth the displacements before solving, but that is the caller's business and knows nothing about the spline. The diagonal weight is the standard form. It trades bending energy against squared misfit, and it has a clear property: when w is zero the weight has no effect at all. So any purely affine set of displacements is still reproduced exactly, whatever λ is. The test that maps (0,0)→(1,1) and (10,0)→(11,1) and expects (5,0)→(6,1) is such a case, and it keeps holding even with smoothing.

The weight goes in through a new four-argument constructor. The existing three-argument constructor delegates with 0, and the one-argument constructor already delegates to the three-argument one. So every existing caller gets exactly the matrix it gets now, and the same results. I keep the weight final, like the landmark arrays. A setter would leave a solved w and a out of step with the weight until someone remembered to call `solve` again. A transform built with a given weight and then solved cannot be in that state.

Validation belongs in that constructor. A negative weight breaks the interpretation. It rewards misfit and can make K + λI singular at arbitrary values. NaN or an infinite weight would poison the whole SVD. So I reject anything that is not a finite number ≥ 0 with an IllegalArgumentException that names the value. The check is written as `!(smoothing >= 0) || Double.isInfinite(smoothing)`, so NaN also fails it.

In `solve` itself, the comment describing the system changes to show the K + smoothing I block. After the inner loop fills row i of K, the diagonal entry gets the weight added. I add to what is there rather than overwrite it, even though `kernel` makes it 0. That way the line states its intent and does not depend on that detail of the kernel. Nothing else in the solve changes. The P blocks, the right-hand side, the extraction of w and a, and the centring on `centre` all stay as they are.

A worked example shows what the weight does. Take the unit-square corners (0,0), (1,0), (0,1) and (1,1) as sources. Leave the first three in place and move (1,1) to (2,1), so the x displacements are d = (0,0,0,1). Adjacent corners have r = 1, so their kernel is 0. The diagonal pairs have r² = 2, so their kernel is 0.5·2·ln 2 = ln 2 ≈ 0.693.

The null space of P' is spanned by v = (1,−1,−1,1), and K v = ln 2 · v. So w = c·v with c = 1/(4(ln 2 + λ)). The fitted displacement at each landmark is d − λw. With λ = 0, as today, c ≈ 0.361 and (1,1) lands exactly on (2,1). With λ = ln 2, c = 1/(8 ln 2) ≈ 0.180. Then (1,1) maps to x = 2 − 0.125 = 1.875, (0,0) maps to x = −0.125, and (1,0) and (0,1) move by +0.125. The bend is halved, and each landmark misses by 0.125.

The example also shows the weak point of a raw diagonal weight: it is in the kernel's units, roughly squared distance times log distance. The same λ means something very different for pixel coordinates in the hundreds than for unit coordinates. I considered normalising it by some mean kernel value. But any normalisation I pick is a guess that callers would have to learn anyway. I would rather document plainly that 0 means interpolation and that the weight has to be chosen for the scale of the coordinates. The class comment gets a paragraph saying this, and also that affine mappings stay exact.

Choosing the weight needs feedback, which is why the second part of the feature is `getLandmarkResiduals`. It maps each source landmark through `apply` and returns its Euclidean distance to the target, one value per landmark. Going through `apply` rather than reading λw from the solution means it measures what callers actually get. That includes least-squares cases such as coincident sources with different targets, where even λ = 0 cannot interpolate. Before `solve`, `apply` is the identity because w is null, so the residuals are simply the landmark displacement lengths. That is a reasonable, documented answer rather than an exception. I also add a plain `getSmoothing` so code that receives a built transform can tell how it was set up.

Edge cases include the one-argument constructor with no landmarks, where n is 0. `solve` returns early and the residual array is empty, so both stay harmless. With one or two landmarks the kernel block is small, and the diagonal weight just adds to what the SVD already handles. A weight of exactly 0 gives a matrix identical, entry for entry, to today's, so existing results do not shift by even a rounding step. Serialisation keeps serialVersionUID at 1L. An old serialised instance would come back with the weight at its default of 0, which is the old behaviour.

Tests should pin down several things. The three-argument constructor still interpolates, with residuals near 0. Negative, NaN and infinite weights are rejected. The two-landmark translation still maps (5,0) to (6,1) with a large weight. The square example gives a residual of 1/8 at every corner when the weight is ln 2. A larger weight should also never give smaller residuals than a smaller one on the same landmarks.

@@ -10,6 +10,12 @@
  * [dimension][landmark]. With no landmarks it is the identity. The system is solved in the
  * least-squares sense, so that one or two landmarks, or landmarks on one line, still give a
  * smooth mapping.
+ * <p>
+ * A non-negative smoothing weight can be given. At 0 the landmarks are interpolated exactly; a
+ * larger weight lets the mapping miss each landmark a little in exchange for less bending, which
+ * suits landmarks whose positions are noisy. Affine mappings are reproduced exactly whatever the
+ * weight. The weight is added to the diagonal of the kernel matrix, so it is in the kernel's units
+ * (squared distance times log distance) and has to be chosen for the scale of the coordinates.
  */
 public class ThinPlateR2LogRSplineKernelTransform implements CoordinateTransform
 {
@@ -18,6 +24,8 @@
 	private final int ndims;
 	private final double[][] srcPts;
 	private final double[][] tgtPts;
+	/** weight added to the kernel diagonal; 0 interpolates the landmarks exactly */
+	private final double smoothing;
 
 	/** mean of the source landmarks, around which the affine part is written */
 	private double[] centre;
@@ -33,9 +41,23 @@
 
 	public ThinPlateR2LogRSplineKernelTransform(int ndims, double[][] srcPts, double[][] tgtPts)
 	{
+		this(ndims, srcPts, tgtPts, 0);
+	}
+
+	/**
+	 * @param smoothing
+	 *        weight traded between matching the landmarks and bending; 0 interpolates exactly
+	 * @throws IllegalArgumentException
+	 *         if smoothing is negative, infinite or not a number
+	 */
+	public ThinPlateR2LogRSplineKernelTransform(int ndims, double[][] srcPts, double[][] tgtPts, double smoothing)
+	{
+		if (!(smoothing >= 0) || Double.isInfinite(smoothing))
+			throw new IllegalArgumentException("smoothing must be a finite non-negative number, got " + smoothing);
 		this.ndims = ndims;
 		this.srcPts = srcPts;
 		this.tgtPts = tgtPts;
+		this.smoothing = smoothing;
 	}
 
 	public void solve()
@@ -49,7 +71,7 @@
 			for (int i = 0; i < n; i++)
 				centre[d] += srcPts[d][i] / n;
 		}
-		// [K P; P' 0] [w; a] = [displacements; 0]
+		// [K + smoothing I, P; P' 0] [w; a] = [displacements; 0]
 		int m = n + 1 + ndims;
 		RealMatrix L = new Array2DRowRealMatrix(m, m);
 		RealMatrix b = new Array2DRowRealMatrix(m, ndims);
@@ -57,6 +79,7 @@
 		{
 			for (int j = 0; j < n; j++)
 				L.setEntry(i, j, kernel(srcPts, i, point(srcPts, j)));
+			L.setEntry(i, i, L.getEntry(i, i) + smoothing);
 			L.setEntry(i, n, 1);
 			L.setEntry(n, i, 1);
 			for (int d = 0; d < ndims; d++)
@@ -76,6 +99,35 @@
 			for (int k = 0; k <= ndims; k++)
 				a[d][k] = x.getEntry(n + k, d);
 		}
+	}
+
+	/** @return the smoothing weight given at construction, 0 for exact interpolation */
+	public double getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
+	 * Distance between where each source landmark is mapped and its target. With a smoothing of 0
+	 * these are usually zero up to rounding once solved; with a positive smoothing they show how
+	 * far the fit gives way, which helps choose the weight. Before solve() they are the lengths of
+	 * the landmark displacements themselves.
+	 *
+	 * @return one distance per landmark
+	 */
+	public double[] getLandmarkResiduals()
+	{
+		int n = srcPts[0].length;
+		double[] residuals = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			double[] mapped = apply(point(srcPts, i));
+			double r2 = 0;
+			for (int d = 0; d < ndims; d++)
+				r2 += (mapped[d] - tgtPts[d][i]) * (mapped[d] - tgtPts[d][i]);
+			residuals[i] = Math.sqrt(r2);
+		}
+		return residuals;
 	}
 
 	@Override
